The transfer screen sends whatever the user types as the amount, as long as the field is not empty. Text that is not a number, zero or negative values, and amounts larger than the balance shown for the current direction all go to the server. The screen should catch these locally and tell the user right away. For the too-large case, the message should show the available balance.

Today the confirm listener only checks that the amount and the password are non-empty strings, then calls transferbytype with the amount exactly as typed. The comment over that check says so openly. The screen already knows the balance for each direction, because getdata stores otc_total and coin_total, and the swap icon shows the right one under coin_amount. But nothing compares the typed amount against it. A user who types "12" while the label reads 10.5 still costs a round trip and gets whatever message the server sends back.

I want the check to stay in the confirm listener, before the password check. It should run in two steps. First, the amount must parse as a positive number. If not, I show the existing text_icon_input_num toast, which already asks the user to enter a number, so no new string resource is needed. Second, if the available total for the current type parses, the amount must not exceed it. The direction mapping is the same one otc_all_tranfer uses: otc_total under "0" and coin_total under "1". For the too-large case I reuse R.string.coin_amount followed by the available total. That is the same text the screen already shows as its balance line, so the toast reads as a reminder of the limit. I parse with BigDecimal rather than Double, so that "10.50" and "10.5" compare as equal and long decimal balances are not rounded. A small private parseAmount helper returns null for null, blank or non-numeric text, which keeps the listener readable. It needs one import, java.math.BigDecimal.

I considered making the client refuse to transfer when the totals are unknown. Before getdata succeeds they are null, and they are "" when a wallet has no total. Blocking in that case would make the screen unusable whenever the wallet request fails, and the server validates anyway. So when the limit does not parse, I skip only the upper-bound check and keep the number check. The amount string sent in params stays exactly what was typed, so the request format does not change. I also compare with "0".equals(type) instead of ==. That behaves the same here and does not depend on string interning.

Some examples, with otc_total "10.5" and type "0". The amount "12" is sent today, but will now show the coin_amount text plus "10.5" and send nothing. The amount "10.50" passes, because compareTo returns 0, and is sent as "10.50". The amount "abc" or "0" is sent today, and will now show the input-number toast. With coin_total "" and type "1", the amount "3" still goes through to the server.

A test should pin these down: a non-numeric amount, zero, a negative amount, an amount equal to the balance, one just over it, and the case where the totals have not been loaded. In the last case only the number check should apply. The comment above the check has to change, since it would otherwise claim that only emptiness is checked.

@@ -25,6 +25,7 @@
 import com.quarito.app.util.ToastUtil;
 import com.quarito.app.util.login.LoginUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -118,9 +119,21 @@
             public void onClick(View view) {
                 String amount = tranfer_amount.getText().toString();
                 String password = tranfer_password.getText().toString();
-                // Checks only that the amount and password are not empty. The amount is sent just
-                // as it was typed.
+                // Checks that the amount is a positive number no larger than the available total
+                // for the current direction (when that total is known), and that the password is
+                // not empty. The amount is still sent just as it was typed.
                 if(amount!= null && !amount.isEmpty()){
+                    BigDecimal value = parseAmount(amount);
+                    if(value == null || value.signum() <= 0){
+                        Toast.makeText(Otc_tranfer_Activity.this,getResources().getText(R.string.text_icon_input_num),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String available = "0".equals(type) ? otc_total : coin_total;
+                    BigDecimal limit = parseAmount(available);
+                    if(limit != null && value.compareTo(limit) > 0){
+                        Toast.makeText(Otc_tranfer_Activity.this,getResources().getString(R.string.coin_amount) + available,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(password!= null && !password.isEmpty()){
                         transferbytype(amount,password);
                     }else{
@@ -185,6 +198,20 @@
     }
 
     /**
+     * Reads a typed amount or a wallet total. Gives null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds params for each attempt. The password is sent only as an MD5 hash, and type gives
      * the direction.
      */
